When the cleanup runs over a list of groups, it stays on the first group until that group has no expired messages left. One group with a large backlog therefore holds up every group behind it, and their expired messages stay on the device far longer than their lifetime allows. Groups in a list should share the work, so that each gets some cleanup early and no single group blocks the others. The list passed in may be reordered along the way and must still end up empty. Cleanup of a single dialog should behave as it does now.

In list mode the task takes the head of pendingGroups and works through its expired messages in batches of at most 2000. As long as countMessages returns a positive number, the branch under moreCount > 0 posts this again after 5 seconds. The same object comes back with the same currentGroup, so the next run lands on the same group. Only when the count is no longer positive does the group leave the list and a new task start on the next head.

That makes the wait of every later group depend on the backlog of everything in front of it. The pause between batches is there for a good reason, since it keeps the endpoint from being busy with deletion for a long stretch, but under the present order the whole cost of the pauses falls on whoever is further back. A group with a short lifetime and a handful of expired messages can sit behind a very busy one for minutes.

A small example shows it. Take a list of A and B, where A has 5000 expired messages and B has 300, and assume countMessages gives 0 once nothing is left. Today A gets batches at 0, 5 and 10 seconds, the run at 15 seconds counts 0 and drops A from the list, and B gets its first batch only at 20 seconds. The run at 25 seconds finds B empty and ends the chain.

With turns, A gets its batch at 0 seconds and moves to the end, B gets its batch at 5, A its second at 10, and B is found empty at 15 and leaves. A then has its last batch at 20 and is found empty at 25. That is still six runs over 25 seconds, so the total work and the pace are unchanged. B's messages are gone at 5 seconds instead of 20, and the price is that A finishes at 25 instead of 15.

I consider that price fair. The large group still makes steady progress, and the groups that need only one batch no longer pay for it. The reset of the dialog summary happens only when a dialog has finished, so for A that reset also comes later than now. Until then its dialog keeps the old summary, which is already the case between its batches today.

The other obvious way is to post one task per group straight away, all with the same delay. That would start every group at once and turn one batch per 5 seconds into as many batches as there are groups, which defeats the spacing. Raising deleteCount would shorten the queue but make each run heavier, and it would not stop one group from blocking the rest. Rotating the list keeps exactly one pending run per list and needs no new state.

The rotation itself is simple. At the end of a turn the current group is taken out of pendingGroups, and it is appended again only if it has more to delete. Then, if the list is not empty, a new MessageCleanupTask is posted for it, and its constructor picks up the new head. A finished group leaves the list exactly as it does today, so the list still drains to empty.

I post a new task for every turn instead of letting this object move on to another group, and that matters for the chat listener. Its onChatClosed reads dialogId and lifetime from the enclosing task at the moment the chat closes, which may be long after the run that registered it. If the same task had moved on to group B in the meantime, the listener for A would remove the wrong registration and clean up the wrong dialog. With one task per turn those fields never change after the run, and I want a comment there saying so.

A list with one group is the edge case to check. If it has more messages, it is removed and appended, so it is the head again, and the next task works on the same group after the same 5 seconds. The only difference is in the log, where the message about a next dialog also appears and names that same group. An empty list still leaves currentGroup null, and run returns at once.

Single-dialog mode has neither a list nor a currentGroup, so it keeps posting itself with the same delay while there is more, and logs its completion as before. The task that NotificationHandler posts with a dialog and a lifetime goes down that path and sees no change. The follow-up posted when a chat closes uses the same constructor, so it is equally unaffected.

The caller's list does change in one new way. GroupCleanupScheduler hands over its infoList, and that list is already shortened in place; now its groups can change places as well, and it has to accept add as well as remove. An ordinary ArrayList does both. Whether the scheduler reads the order of that list after handing it over still has to be checked, though probably it does not. I want the constructor to state this requirement, because the signature does not reveal it.

Since the end of a run now has to tell two kinds of continuation apart, I also want run to read as its steps: work out the cutoff, delete one batch, end the turn. The body already falls into these parts, so the calculations and queries can stay as they are inside their own private methods. The cutoff and the count are then passed along explicitly. The comments that say a re-posted batch stays on the same group, or that a positive count runs this same task again, become false for lists and have to change with the behaviour.

Two details of the order should survive. The next task is posted before the dialog summary is touched, so a problem while updating the summary does not cost the remaining groups their turn. And the value -1 still ends the group's turn as finished while skipping the summary reset; it must not be treated as having more to do, so the test stays at greater than zero.

A test should use a fake endpoint that records posted tasks and a store with controllable counts. With A needing three batches and B one, it should pin the order of dialogs as A, B, A, B, A, A, the list being empty at the end, and exactly one task posted after each run but the last. A second case should register the listener during A's turn, let B's turn pass, then close the chat and check that the follow-up is for A with A's lifetime. A third should confirm that the single-dialog form still posts the same object until its count reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes a group dialog's messages up to a cutoff of server time minus its message lifetime, in
  * batches, together with their media and files, then resets the dialog's last-message summary. A
- * task runs either for one dialog and lifetime, or over a list of groups taken from its head. Each
- * finished group is removed from that shared list, and a new task is posted for the rest. Further
- * batches and the next group are posted on the NettyEndpoint 5 seconds apart.
+ * task runs either for one dialog and lifetime, or over a list of groups that take turns. The group
+ * at the head gets one batch, then moves to the end of that shared list while it has more to
+ * delete, or leaves the list once it is finished. Further batches and turns are posted on the
+ * NettyEndpoint 5 seconds apart.
  */
 package org.sydetix.applog;
 
@@ -28,8 +29,9 @@
     private long dialogId;
     private long lifetime;
     /**
-     * This list is shared with the tasks this one posts, and finished groups are removed from it
-     * in place, so the list passed in shrinks too.
+     * This list is shared with the tasks this one posts. Groups with more to delete move to its
+     * end and finished groups are removed, both in place, so the list passed in is reordered and
+     * shrinks too.
      */
     private List<GroupInfo> pendingGroups;
     private GroupInfo currentGroup; // 待删除消息的对话
@@ -39,6 +41,12 @@
         this.lifetime = lifetime;
     }
 
+    /**
+     * Cleans up the groups in turns, one batch per turn, starting with the head of the list.
+     *
+     * @param pendingGroups the groups to clean up; the list must support add and remove, and it is
+     *                      empty once every group is finished
+     */
     public MessageCleanupTask(List<GroupInfo> pendingGroups) {
         this.pendingGroups = pendingGroups;
 
@@ -49,9 +57,8 @@
 
     @Override
     public void run() {
-        // List mode reads the dialog and lifetime from the head group on every run, so a re-posted
-        // batch stays on the same group. An empty list leaves currentGroup null and the task stops
-        // here.
+        // List mode works on the group that was at the head when this task was created, and only
+        // for one batch. An empty list leaves currentGroup null and the task stops here.
         if (pendingGroups != null) {
             if (currentGroup == null) {
                 return;
@@ -60,6 +67,16 @@
             lifetime = currentGroup.msgLifetime;
         }
 
+        long deleteMsgSendTime = resolveCutoff();
+        int moreCount = deleteBatch(deleteMsgSendTime);
+        endTurn(moreCount, deleteMsgSendTime);
+    }
+
+    /**
+     * Returns the send time up to which this run deletes. When an open chat holds the cutoff back,
+     * a later cleanup of the dialog is arranged as well.
+     */
+    private long resolveCutoff() {
         // The cutoff is recomputed on each run, e.g. a lifetime of 86,400,000 at server time
         // 1,000,000,000 gives 913,600,000.
         long deleteMsgSendTime = NettyEndpoint.getInstance().getServerTimeMillis() - lifetime;
@@ -95,7 +112,8 @@
 
                         // After the chat closes, the listener removes itself and a single-dialog
                         // task with this dialog and lifetime runs 5 s later, which takes a fresh
-                        // cutoff.
+                        // cutoff. Every turn of a group list has its own task, so both fields
+                        // still belong to this dialog however late the chat closes.
                         NettyEndpoint.getInstance().postDelayed(
                                 new MessageCleanupTask(dialogId, lifetime),
                                 5,
@@ -105,6 +123,14 @@
             }
         }
 
+        return deleteMsgSendTime;
+    }
+
+    /**
+     * Deletes one batch of the current dialog's messages with their media and files, and returns
+     * the message count that decides whether the dialog needs another batch.
+     */
+    private int deleteBatch(long deleteMsgSendTime) {
         // Batch limit passed to each query below, so a larger backlog is worked off over several
         // runs.
         int deleteCount = 2000;
@@ -119,8 +145,8 @@
             }
         }
         LogUtils.info(" 开始删除消息 dialogId: " + dialogId);
-        // Counted before this batch is deleted. A positive result schedules another run of this
-        // same task, and -1 skips the dialog summary update below.
+        // Counted before this batch is deleted. A positive result gives this dialog another batch
+        // later, and -1 skips the dialog summary update in endTurn.
         int moreCount = MessageStore.getInstance().countMessages(dialogId, deleteMsgSendTime, deleteCount);
         if (msgIdListByDialog != null && msgIdListByDialog.size() > 0) {
             // File records are looked up by the batch's message ids before those messages are
@@ -134,26 +160,27 @@
             }
         }
 
+        return moreCount;
+    }
+
+    /**
+     * Schedules whatever comes after this batch, and resets the dialog's last-message summary when
+     * the dialog is finished.
+     */
+    private void endTurn(int moreCount, long deleteMsgSendTime) {
         if (moreCount > 0) {
             LogUtils.info(" 还有更多待删除的消息 dialogId: " + dialogId);
-            // 因为是分批删除的，所以等5s执行下一轮
-            NettyEndpoint.getInstance().postDelayed(this, 5, TimeUnit.SECONDS);
+            if (currentGroup == null) {
+                // 因为是分批删除的，所以等5s执行下一轮
+                NettyEndpoint.getInstance().postDelayed(this, 5, TimeUnit.SECONDS);
+            } else {
+                passTurn(true);
+            }
         } else {
             if (currentGroup == null) {
                 LogUtils.info(" 当前待删除消息的对话处理完了");
             } else {
-                // Only list mode gets here. The finished group leaves the shared list, and the
-                // newly posted task takes the next head in its constructor.
-                pendingGroups.remove(currentGroup);
-                currentGroup = null;
-                if (pendingGroups.size() > 0) {
-                    currentGroup = pendingGroups.get(0);
-                    LogUtils.info(" 还有待删除的下一个对话消息 dialogId: " + currentGroup.groupId);
-                    NettyEndpoint.getInstance().postDelayed(new MessageCleanupTask(pendingGroups), 5,
-                            TimeUnit.SECONDS);
-                } else {
-                    LogUtils.info(" 所有待删除消息的对话都处理完了");
-                }
+                passTurn(false);
             }
 
             if (moreCount != -1) {
@@ -186,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * Ends the current group's turn in list mode and posts a task for the group that is next.
+     *
+     * @param hasMore whether the current group still has messages to delete
+     */
+    private void passTurn(boolean hasMore) {
+        // A group with more to delete queues up again behind the others, e.g. [A, B, C] becomes
+        // [B, C, A], so a large backlog does not hold up the rest. A finished group leaves the
+        // list. A group that is alone in the list is its own successor.
+        pendingGroups.remove(currentGroup);
+        if (hasMore) {
+            pendingGroups.add(currentGroup);
+        }
+        currentGroup = null;
+
+        if (pendingGroups.size() > 0) {
+            LogUtils.info(" 还有待删除的下一个对话消息 dialogId: " + pendingGroups.get(0).groupId);
+            // The new task takes the head in its constructor. This task is not reused, because a
+            // chat listener may still read its dialog and lifetime.
+            NettyEndpoint.getInstance().postDelayed(new MessageCleanupTask(pendingGroups), 5,
+                    TimeUnit.SECONDS);
+        } else {
+            LogUtils.info(" 所有待删除消息的对话都处理完了");
+        }
+    }
 }
